The track-info loader tests repeat the same setup in several shapes. The status page path and its serving call appear more than once. Each failure case re-states its check by hand, and only the 404 case checks the empty track that should follow an error. The asset key is built inline, with the asset path written twice. Each tag test invents its own way of telling that a callback ran: a boolean array in one, a non-null sentinel in the other. I want one consistent way to do each of these. The aim is shorter tests where every failure case checks the same thing and the null-result test states its expectation directly.

Four tests drive three loaders, and each grows its own plumbing. The live-stream tests call `server.serve("/7.html", "text/html", ...)` directly. The failure test evaluates `server.url("/stream")` four times and pulls `.get(0)` off `lookUp` three times. The tag tests capture results with `AtomicReference` and track completion in two different ways.

The failure test is the clearest case. Its name promises that failures reach onError with their code and are then followed by an empty result. The `lookUp` comment agrees: it waits until a `PlaylistTrack` is last so that "the empty track that follows a failure is collected too". Yet only the 404 case runs `assertSame(PlaylistTrack.empty(), missing.get(1))`. The -1 and -2 cases check the error string and throw away the rest of the list. So the duplication hides a gap. Each case was written out by hand, and two of them stopped short.

I want one helper that asserts the whole failure shape for a URL and a status. It checks that the first callback is `url + " " + status` and that the second is the shared empty instance. Every failure case then calls it. This removes the repeated `lookUp(...).get(0)` pattern and makes the -1 and -2 cases check as much as the 404 case. It adds checks and drops none. The precondition already holds: `lookUp` returns only after a `PlaylistTrack` is last, and an error string comes first. So whenever the first entry is an error, there is a second entry to compare.

Take a concrete input. With a 404 on the status page, `lookUp(server.url("/stream"))` returns the error string followed by `PlaylistTrack.empty()`. Today and afterwards both entries are asserted. For `http://127.0.0.1:1/stream`, today only `"http://127.0.0.1:1/stream -2"` is compared. Afterwards the helper compares that same string and also requires `results.get(1)` to be `PlaylistTrack.empty()`. The existing comment about why `assertSame` is used then applies to every failure, so I reword it to say that.

The status page path `/7.html` is used both by `serve` and by `serveError`. I name it once as a constant. A small `serveStatusPage(server, page)` helper covers the two `serve` calls. The 404 case keeps calling `serveError` directly with the constant, because it has nothing else to share. Inside the try block I hold the stream URL in a local, so `server.url("/stream")` is computed once.

The asset key is the second piece worth pulling out. It takes four steps: set the file-descriptor transform, open the descriptor, build `DataSource.toDataSource("asset@" + offset)`, and close it. The asset path also appears twice in that test, once for the key and once for the descriptor handed to `TrackInfoFileLoader`. If one copy ever drifts, the metadata is keyed to the wrong source and the test fails confusingly. I move the four steps into an `assetSource(path)` helper that returns the `DataSource`, and I make the path a constant. The helper still sets the transform before anything is opened. It still runs before `TrackInfoFileLoader.execute`, because it is evaluated as the argument to `addMetadata`, which comes before that call. I keep the explicit `asset.close()` rather than switching to try-with-resources, to match the style already there. `openFd` throws `IOException`, so the helper declares it and `java.io.IOException` needs importing.

The third duplication is result capture. One test uses two `AtomicReference`s plus a `boolean[] done` written from lambdas. The other seeds an `AtomicReference` with a throwaway `new TrackInfo()` so it can wait for the value to turn null. That sentinel trick hides the assertion: the test has no `assertNull` at all, and its only check is that `Host.waitFor` eventually returns. A small holder class with a `set(TrackInfo)` method serves both tests, storing the info and then raising a `done` flag. `TrackInfoLoader` already accepts `result::set` for a one-argument void method, so `http::set` and `file::set` fit the same listener shape. `TrackInfoFileLoader` accepts a lambda of that shape too.

With the holder, the null test waits on `result.done` and then asserts `assertNull(result.info)`. Today the test passes only when the callback delivers null. If the loader handed back a real `TrackInfo`, the wait would just never end. Afterwards the wait ends as soon as the callback runs, and a non-null result fails on a named assertion. The expectation is the same, but the failure mode becomes an assertion message instead of a wait that never finishes.

I also considered a helper that runs one `TrackInfoLoader` to completion and returns its result. It would be shorter still, but it would serialise the HTTP and asset loaders. The existing comment says they deliberately run at the same time under a single wait. I keep that: both holders are created up front and one `Host.waitFor(() -> http.done && file.done)` covers them. I trim the comment to the part that stays true, since the per-loader flags it mentions now live in the holders.

Threading needs care. The callbacks may run on another thread while `Host.waitFor` polls. I mark the holder's two fields `volatile` and write `info` before `done`. A poller that sees `done` true then also sees the info. The old `boolean[]` had no such guarantee, so this is no weaker. The assertions on `http.info.artist`, `year` and `album`, and on `file.info.album`, keep their values and order.

Once both tag tests use the holder, `AtomicReference` is unused, so its import goes. `IOException` comes in next to the other java imports. Nothing outside this test class refers to its private helpers. The loaders, `Host`, `TestHttpServer` and `PlaylistTrack` are called exactly as before, so no caller elsewhere is affected. The stub file paths, the URLs and the expected numbers in the first test stay as they are.

@@ -22,17 +22,31 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
 
+    private static final String STATUS_PAGE = "/7.html";
+    private static final String ASSET = "Audio509782/track1.wav";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Holds what a tag loader hands its callback, and whether the callback has run yet. */
+    private static final class Captured {
+        volatile TrackInfo info;
+        volatile boolean done;
+
+        void set(TrackInfo info) {
+            this.info = info;
+            done = true;
+        }
+    }
 
     /** Runs the live-stream loader and collects what reaches its listener. */
     private List<Object> lookUp(String url) {
@@ -55,10 +69,34 @@
         return results;
     }
 
+    /** Serves the status page that a live stream at /stream on this server is read from. */
+    private static void serveStatusPage(TestHttpServer server, byte[] page) {
+        server.serve(STATUS_PAGE, "text/html", page);
+    }
+
+    /** Checks that looking up url reaches onError with status and then gives the empty track. */
+    private void assertFailure(String url, int status) {
+        List<Object> results = lookUp(url);
+        assertEquals(url + " " + status, results.get(0));
+        assertSame(PlaylistTrack.empty(), results.get(1));
+    }
+
+    /** The data-source key that the loader's own descriptor for the asset at path maps to. */
+    private DataSource assetSource(String path) throws IOException {
+        // The host identifies an asset by its place in the package.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor asset = app.getAssets().openFd(path);
+        // The descriptor is opened only to learn its start offset. That offset builds the same
+        // data-source key that the loader's own descriptor maps to through the transform above.
+        DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
+        asset.close();
+        return source;
+    }
+
     @Test
     public void aLiveStreamsStatusPageGivesItsNumbersAndTitle() throws Exception {
         try (TestHttpServer server = new TestHttpServer()) {
-            server.serve("/7.html", "text/html", Files.readAllBytes(Paths.get("stubs/media-host/7.html")));
+            serveStatusPage(server, Files.readAllBytes(Paths.get("stubs/media-host/7.html")));
             // The loader is given /stream while only /7.html is served, so the page it reads is
             // /7.html on the same host. The expected numbers are those in stubs/media-host/7.html.
             PlaylistTrack track = (PlaylistTrack) lookUp(server.url("/stream")).get(0);
@@ -75,19 +113,18 @@
     @Test
     public void failuresReachOnErrorWithTheirCodeThenAnEmptyResult() throws Exception {
         try (TestHttpServer server = new TestHttpServer()) {
-            server.serveError("/7.html", 404);
-            List<Object> missing = lookUp(server.url("/stream"));
-            // A 404 status page reaches onError with -3. It is followed by the shared
+            String stream = server.url("/stream");
+            server.serveError(STATUS_PAGE, 404);
+            // A 404 status page reaches onError with -3. Every failure is followed by the shared
             // PlaylistTrack.empty() instance, which is why assertSame is used.
-            assertEquals(server.url("/stream") + " -3", missing.get(0));
-            assertSame(PlaylistTrack.empty(), missing.get(1));
+            assertFailure(stream, -3);
 
-            server.serve("/7.html", "text/html", "<html><body>down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8));
+            serveStatusPage(server, "<html><body>down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8));
             // A page that loads but lacks the status numbers gives -1.
-            assertEquals(server.url("/stream") + " -1", lookUp(server.url("/stream")).get(0));
+            assertFailure(stream, -1);
         }
         // Port 1 has no server listening, so the connection fails and gives -2.
-        assertEquals("http://127.0.0.1:1/stream -2", lookUp("http://127.0.0.1:1/stream").get(0));
+        assertFailure("http://127.0.0.1:1/stream", -2);
     }
 
     @Test
@@ -97,41 +134,31 @@
         // one passed to execute.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
-        AtomicReference<TrackInfo> http = new AtomicReference<>();
-        // One flag per loader. Both loaders run at the same time, and the single wait below covers
-        // them both.
-        boolean[] done = new boolean[2];
-        new TrackInfoLoader(info -> { http.set(info); done[0] = true; }).execute(url);
+        // Both loaders run at the same time, and the single wait below covers them both.
+        Captured http = new Captured();
+        Captured file = new Captured();
+        new TrackInfoLoader(http::set).execute(url);
 
-        // The host identifies an asset by its place in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor asset = app.getAssets().openFd("Audio509782/track1.wav");
-        // The descriptor is opened only to learn its start offset. That offset builds the same
-        // data-source key that the loader's own descriptor maps to through the transform above.
-        DataSource assetSource = DataSource.toDataSource("asset@" + asset.getStartOffset());
-        asset.close();
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled");
-        AtomicReference<TrackInfo> file = new AtomicReference<>();
-        new TrackInfoFileLoader(info -> { file.set(info); done[1] = true; })
-                .execute(app.getAssets().openFd("Audio509782/track1.wav"));
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(ASSET), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled");
+        new TrackInfoFileLoader(file::set).execute(app.getAssets().openFd(ASSET));
 
-        Host.waitFor(() -> done[0] && done[1]);
-        assertEquals("The Tones", http.get().artist);
-        assertEquals("2021", http.get().year);
+        Host.waitFor(() -> http.done && file.done);
+        assertEquals("The Tones", http.info.artist);
+        assertEquals("2021", http.info.year);
         // Only the keys that were added are set; no album was added for this URL, so album is
         // null.
-        assertNull(http.get().album);
-        assertEquals("Bundled", file.get().album);
+        assertNull(http.info.album);
+        assertEquals("Bundled", file.info.album);
     }
 
     @Test
     public void aTrackWithoutTagsGivesNull() {
         String url = "http://127.0.0.1:8000/untagged.wav";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "250");
-        // The reference starts non-null so the wait can tell that the callback ran. A source with
-        // a duration but no tags yields a null TrackInfo.
-        AtomicReference<TrackInfo> result = new AtomicReference<>(new TrackInfo());
+        // A source with a duration but no tags yields a null TrackInfo.
+        Captured result = new Captured();
         new TrackInfoLoader(result::set).execute(url);
-        Host.waitFor(() -> result.get() == null);
+        Host.waitFor(() -> result.done);
+        assertNull(result.info);
     }
 }
